The Williams %R calculation is written out twice in calculateValues, once for each period, and the two copies differ only in the period they read and the list they fill. A correction to the formula or to the flat-window rule could easily reach one line and miss the other. The calculation should exist once and serve both periods, with identical values and no change for callers.

calculateValues runs two loops with the same body. Each starts at the first full window, takes the highest high and lowest low for that window, derives priceRange, and scales the distance of the close from the high to a 0 to 100 value, with 0 when the range is flat. The only real differences are period1 against period2 and wr1Values against wr2Values. The comment explaining the flat-window case sits on the first loop only, so someone reading or changing the second has no hint that the same rule is meant there. Both series belong to one indicator, and nothing in the code suggests they should ever follow different formulas.

I want the loop to live in a private method that takes the bars, one period and the list to fill. The existing first loop can become its body almost untouched, which keeps the worked example and the flat-range comment beside the expression they describe. calculateValues then keeps its null and empty check and calls the method once per period. I considered a single loop that handles both periods in one pass, but the two series start at different bars, so it would need a period check for each list inside the loop and would still repeat the arithmetic. Returning a new list is another possibility, but adding to the list passed in matches how the fields are already used and avoids reassigning them.

A concrete case: with 30 bars and periods 10 and 20, the present loops run from index 9 and from index 19 up to 29, giving 21 values in wr1Values and 11 in wr2Values. The shared loop starts at period-1, so it produces the same 21 and 11. For a window with high 110, low 90 and close 95, both present copies compute (110-95)*100/20 = 75, and the single expression gives 75 for either period. A window whose high and low are both 100 gives 0 before and after, because the check on priceRange is kept as it stands.

The edges hold as well. If there are fewer bars than the period, the loop body never runs and that list stays empty, independently of the other one. The first series is still completed before the second begins, so the order of work is the same. The signature of calculateValues does not move either: the chart view passes the bars, its two configured periods and 0 for showItems, and that call needs no adjustment.

A test should use two different periods over the same bars and pin the length of each series and a few hand-computed values, so that a swapped period or target list shows up at once. It should include a flat window under both periods, and a bar count that lies between the two periods, where only the shorter one yields values. The lists probably have to be observed through what is drawn, or by reflection, which is worth settling when the test is written.

@@ -195,25 +195,25 @@
 		if(values==null || values.size()==0){
 			return;
 		}
+		addSeries(values, period1, wr1Values);
+		addSeries(values, period2, wr2Values);
+	}
+	
+	/**
+	 * Adds one %R value to target for every bar that has a full window of the given period,
+	 * oldest first. Adds nothing when there are fewer bars than the period.
+	 */
+	private void addSeries(List<OHLCEntity> values,int period,List<Double> target){
 		double currentHighest,currentLowest,Ct,priceRange;
-		for(int i=period1-1;i<values.size();i++){
-			currentHighest = wrCalculator.highestHigh(values,period1, i);
-			currentLowest = wrCalculator.lowestLow(values, period1, i);
+		for(int i=period-1;i<values.size();i++){
+			currentHighest = wrCalculator.highestHigh(values,period, i);
+			currentLowest = wrCalculator.lowestLow(values, period, i);
 			priceRange = currentHighest - currentLowest;
 			
 			// Example: high 110, low 90, close 95 gives (110-95)*100/20 = 75. A flat window gives
 			// 0 rather than dividing by zero.
 			Ct = priceRange == 0?0:(currentHighest-values.get(i).getClose())*100/priceRange;
-			wr1Values.add(Ct);
-		}
-		
-		for(int i=period2-1;i<values.size();i++){
-			currentHighest = wrCalculator.highestHigh(values,period2, i);
-			currentLowest = wrCalculator.lowestLow(values, period2, i);
-			priceRange = currentHighest - currentLowest;
-
-			Ct = priceRange == 0?0:(currentHighest-values.get(i).getClose())*100/priceRange;
-			wr2Values.add(Ct);
+			target.add(Ct);
 		}
 	}
 }
